The ad view tests cover one long happy path and one empty-answer case, but several behaviours of the details-screen ad go unchecked. Nothing shows that an ad which is never tapped still rotates on the refresh interval without reporting a click. Nothing shows that closing the very first ad keeps the banner hidden over several later refresh ticks. Nothing shows that repeated empty answers leave the slot empty until an ad is offered. These cases should be pinned down, with less repetition of the open-screen and wait-for-refresh steps.

Both tests open the details screen with the same literal URL, "cando://details?id=1001". Each time they need the next ad, they spell out the same pair of calls: `ShadowLooper.idleMainLooper(AdView.DEFAULT_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)` followed by `Host.settle(...)` with 1000 or 300. That pair appears three times. Every new case I want to add needs it again, sometimes in a loop, so writing it out each time would bury the intent.

The first test checks a lot in one pass. The image ad shows, a click opens the advertised details intent and records a click with `adv` "501" and `trc` "t1", an "ad_click" hit goes out, the web ad for 502 follows after one interval, and the close button hides both the ad and the `mainLayout` frame, with the ad still hidden after one more interval. The trouble is that the refresh of a shown ad is only exercised after a click. Nothing says the rotation is driven by the timer and not by the click. Nothing says that a refresh on its own records no click or analytics hit.

The close path has a similar gap. It is only tested after the web ad has loaded, and only for a single interval after closing. A close on the first image ad, followed by several ticks, is the more common real case. A regression that reschedules the refresh and brings the banner back on the second tick would pass today.

The second test switches the "ad" catalogue items to unit "none", opens the screen, sees a null `adContentView`, then switches to "0" and gets an image ad after one interval. It never lets an empty answer come back more than once. So it does not show that repeated empty answers keep the slot empty while the timer keeps running.

I add two small helpers and a constant. `DETAILS` holds the URL. `nextRefresh(int)` idles the main looper for one refresh interval and then settles for the given number of milliseconds. I take an int because every current caller passes an int literal to `Host.settle`, so the helper forwards exactly what is passed today. `assertNoHit(Activity, String)` walks `p.a(...).getHits()` the same way the first test reads them and fails if any hit carries the given action. It needs `assertFalse`, which comes from the same JUnit `Assert` class the other static assert imports use.

I considered folding the open-and-find-view steps into a helper that returns the `AdView`. I decided against it. The tests also need the `Activity` for intents and hits, and the `frame` view for visibility, so such a helper would have to return several things or be called alongside those lookups anyway. Keeping the lookups inline and sharing only the URL and the refresh step cuts the repetition that matters.

The first test keeps every assertion. Only the literal URL and the two refresh sequences become `DETAILS`, `nextRefresh(1000)` and `nextRefresh(300)`. The second test gains a loop of two extra refreshes while the unit is still "none", asserting `assertNull(ad.adContentView)` after each. It then switches to "0" and expects an `AdImageView` exactly as before. So the old single check remains, plus two more ticks of evidence.

There are two new cases. The first opens the screen, sees the `AdImageView`, calls `nextRefresh(1000)` without clicking, and expects an `AdWebView` whose last loaded URL ends with "/502/index.html". It then asserts that `server.catalogue.all("click")` is empty and that no "ad_click" hit exists. Under the current test set, a build that only replaced a shown ad after a click, or that logged a click on every refresh, would pass. With this case, the first leaves the content an `AdImageView` and the second leaves a non-empty click list, so both fail. The second new case closes the image ad straight away. It then loops three times over `nextRefresh(300)` and asserts that both the ad and the frame are `View.GONE` after each tick. Finally it checks that closing recorded no click.

One edge case is whether the click catalogue starts empty. The first test reads the recorded click at index 0 after a single tap, which probably means the server stub starts with no clicks. I rely on that for the emptiness checks. If the stub ever seeds clicks, those asserts would need to compare counts before and after instead. Another is that the web ad needs time to load its cached page. That is why the refresh in the new rotation case settles for 1000 like the original, while the close loop uses the shorter 300 the original uses after closing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest extends ServerTestBase {
 
+	private static final String DETAILS = "cando://details?id=1001";
+
+	/** Lets one refresh interval pass and waits for the resulting ad to arrive. */
+	private static void nextRefresh(int settleMillis) {
+		ShadowLooper.idleMainLooper(AdView.DEFAULT_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+		Host.settle(settleMillis);
+	}
+
+	private static void assertNoHit(Activity activity, String action) {
+		for (Map<String, String> hit : p.a((android.content.Context) activity).getHits())
+			assertFalse(action.equals(hit.get("action")));
+	}
+
 	@Test
 	public void detailsScreenShowsTheServersAdRunsItsClickRefreshesAndCloses() throws Exception {
-		Activity activity = Host.open(Host.intentFor("cando://details?id=1001"));
+		Activity activity = Host.open(Host.intentFor(DETAILS));
 		AdView ad = (AdView) activity.findViewById(R.id.adView);
 		View frame = activity.findViewById(R.id.mainLayout);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -50,16 +64,14 @@
 		assertEquals("ad_click", hits.get(hits.size() - 1).get("action"));
 
 		// the next ad after the refresh interval: the server's web ad, on its cached page
-		ShadowLooper.idleMainLooper(AdView.DEFAULT_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
-		Host.settle(1000);
+		nextRefresh(1000);
 		assertTrue(ad.adContentView instanceof AdWebView);
 		assertTrue(shadowOf((AdWebView) ad.adContentView).getLastLoadedUrl().endsWith("/502/index.html"));
 
 		ad.closeButton.performClick();
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(View.GONE, frame.getVisibility());
-		ShadowLooper.idleMainLooper(AdView.DEFAULT_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
-		Host.settle(300);
+		nextRefresh(300);
 		assertEquals(View.GONE, ad.getVisibility());
 	}
 
@@ -67,14 +79,47 @@
 	public void anAdComesAfterAnAnswerWithoutOne() throws Exception {
 		for (Catalogue.Item item : server.catalogue.all("ad"))
 			item.put("unit", "none");
-		Activity activity = Host.open(Host.intentFor("cando://details?id=1001"));
+		Activity activity = Host.open(Host.intentFor(DETAILS));
 		AdView ad = (AdView) activity.findViewById(R.id.adView);
 		assertNull(ad.adContentView);
+		// further answers without an ad leave the slot empty
+		for (int i = 0; i < 2; i++) {
+			nextRefresh(1000);
+			assertNull(ad.adContentView);
+		}
 
 		for (Catalogue.Item item : server.catalogue.all("ad"))
 			item.put("unit", "0");
-		ShadowLooper.idleMainLooper(AdView.DEFAULT_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
-		Host.settle(1000);
+		nextRefresh(1000);
 		assertTrue(ad.adContentView instanceof AdImageView);
 	}
+
+	@Test
+	public void theAdRefreshesWithoutAClickAndRecordsNone() throws Exception {
+		Activity activity = Host.open(Host.intentFor(DETAILS));
+		AdView ad = (AdView) activity.findViewById(R.id.adView);
+		assertTrue(ad.adContentView instanceof AdImageView);
+
+		nextRefresh(1000);
+		assertTrue(ad.adContentView instanceof AdWebView);
+		assertTrue(shadowOf((AdWebView) ad.adContentView).getLastLoadedUrl().endsWith("/502/index.html"));
+		assertTrue(server.catalogue.all("click").isEmpty());
+		assertNoHit(activity, "ad_click");
+	}
+
+	@Test
+	public void closingTheFirstAdKeepsItClosedOverLaterRefreshes() throws Exception {
+		Activity activity = Host.open(Host.intentFor(DETAILS));
+		AdView ad = (AdView) activity.findViewById(R.id.adView);
+		View frame = activity.findViewById(R.id.mainLayout);
+		assertTrue(ad.adContentView instanceof AdImageView);
+
+		ad.closeButton.performClick();
+		for (int i = 0; i < 3; i++) {
+			nextRefresh(300);
+			assertEquals(View.GONE, ad.getVisibility());
+			assertEquals(View.GONE, frame.getVisibility());
+		}
+		assertTrue(server.catalogue.all("click").isEmpty());
+	}
 }
